The bitmap tests cover only the left, centre and right alignments, plus one out-of-range refusal. Nothing checks that a numeric alignment places the bitmap at that dot, including positions off a byte boundary or flush with the right edge. The placement arithmetic is untested.

The first test prints the 16 x 4 half-black bitmap with the alignments -1, -2 and -3. It expects the black byte at offset 0, at offset 35 of the 72-byte line, and at the right edge. The only non-negative alignment it uses is 576, and only to check that it is refused. So the case where alignment is a dot position is never printed and compared. The byte shifting needed when that position is not a multiple of 8 is never exercised. The test also does not pin down where the legal range ends.

I want a separate test method for dot positions, next to the existing one. It reuses BITMAP_HEADER, the raster prefix " 1C 2A 83 04 00 " and the rows helper, so no new helper is needed. Folding more cases into the existing method would push its trailing counters further and mix two concerns. A fresh method starts again at 1C 72 90, just as the second test does after enabling a printer again.

These are the cases. Alignment 0 should match left alignment, giving rows(4, 0, "FF"). Alignment 16 is two whole bytes in, giving rows(4, 2, "FF"). Alignment 4 is half a byte in. With the usual raster convention of the most significant bit on the left, the eight black dots fill dots 4 to 11, so each row starts 0F F0. Alignment 560 is the last position where 16 dots still fit in 576, giving rows(4, 70, "FF") with a trailing zero byte. The sequence bytes run 90 to 93 across the four prints.

For the boundary, alignment 576 is refused today. I add 561 beside it to state the rule exactly: the bitmap must end within the line, not just start within it. Under the current lines, only the refusal at 576 is pinned down. With the new cases, printBitmap(2, bitmap, 16, 4) must print 0F F0 at the head of each row, and printBitmap(2, bitmap, 16, 561) must fail with ErrorCode.Illegal.

@@ -53,6 +53,21 @@
         assertRefused(ErrorCode.Illegal, () -> pos.printBitmap(2, null, -11, -1));
         assertRefused(ErrorCode.Illegal, () -> pos.printBitmap(2, bitmap, 0, -1));
         assertRefused(ErrorCode.Illegal, () -> pos.printBitmap(2, bitmap, 16, 576));
+        assertRefused(ErrorCode.Illegal, () -> pos.printBitmap(2, bitmap, 16, 561));
+    }
+
+    @Test
+    public void printsABitmapAtAGivenDotPosition() throws Exception {
+        pos.printBitmap(2, bitmap, 16, 0);
+        assertEquals(BITMAP_HEADER + " 1C 2A 83 04 00 " + rows(4, 0, "FF") + " 1C 72 90", printed());
+        pos.printBitmap(2, bitmap, 16, 16);
+        assertEquals(BITMAP_HEADER + " 1C 2A 83 04 00 " + rows(4, 2, "FF") + " 1C 72 91", printed());
+        // Off a byte boundary the black half straddles two bytes.
+        pos.printBitmap(2, bitmap, 16, 4);
+        assertEquals(BITMAP_HEADER + " 1C 2A 83 04 00 " + rows(4, 0, "0F F0") + " 1C 72 92", printed());
+        // The last position at which 16 dots still fit in the 576-dot line.
+        pos.printBitmap(2, bitmap, 16, 560);
+        assertEquals(BITMAP_HEADER + " 1C 2A 83 04 00 " + rows(4, 70, "FF") + " 1C 72 93", printed());
     }
 
     @Test
